The free-spins banner carries a pause image, a play image and an alternative text for each, but nothing records whether the viewer has paused the video. Each screen has to track that itself, and the choice is lost when the banner is parcelled to another component. The banner should remember the paused state across parcelling and offer the image and text that fit it. Screens should be able to switch the state and ask whether a control makes sense, which needs a video and both images. Banners start unpaused, and the JSON format stays as it is.

The banner already holds the content for a video control. It has `videoPauseImage` and `videoPauseImageAltText`, and it has a matching pair for the play image. What it lacks is the one fact that decides which pair applies, namely whether the viewer has paused the video. Any screen that draws the control therefore has to keep its own boolean and repeat the choice between the two images and the two texts.

The gap matters most when the banner moves. `writeToParcel` finishes with the fruit reel list, and `createFromParcel` finishes by reading that same list. Nothing about the viewer's choice travels with the banner, so a component that receives it cannot tell a paused video from a running one. Unless the sender passes the state separately, the receiver probably starts the video again for someone who has just stopped it.

I want the state to live on the banner, because the banner owns both image pairs and already travels between components. I add a boolean `videoPaused` that starts as false, and I derive `videoControlImage` and `videoControlImageAltText` from it. While the video runs, they return the pause pair, because pausing is what a tap would do. While it is paused, they return the play pair. Keeping the image and its text behind the same boolean also prevents a screen from showing one state and announcing the other.

The obvious place for a new value in this class is the constructor, next to the other properties. I decide against that for two reasons. The constructor properties are content with JSON keys, whereas this value belongs to the viewer. A further constructor parameter would also change the full constructor's signature, which could matter to any caller that passes every argument from Java. A property in the class body avoids both problems. I know that `mapFreeSpinsBanner` starts from `FreeSpinsBanner().apply`, and that call keeps compiling and produces an unpaused banner.

Gson works on fields, so a plain boolean with a backing field would become part of the JSON under its own name. A server could then set it by accident, and serialising a banner would emit an extra entry. Marking the property `@Transient` prevents this, because Gson skips transient fields by default. The keyword has no effect on `Parcelable`, where the fields are written by hand. The other new properties only have getters and no backing field, so Gson has nothing to find there.

A control is not always sensible. If a banner has a pause image but a blank play image, the control disappears as soon as the viewer uses it, and the video cannot be resumed. `hasVideoControl` is therefore true only when there is a video in `backgroundVideo` or `alternateVideo` and both images are non-blank. I leave the alternative texts out of that condition. A missing text is a flaw in the content, but the control still works without it.

The state changes through `toggleVideo`, and the setter of `videoPaused` is private. `toggleVideo` does nothing when `hasVideoControl` is false, so such a banner cannot get stuck as paused with no way back. A public setter would let a screen bypass that rule. `BannerCreator` is nested inside the class, so it can still use the private setter when it restores the value.

In the parcel, I write the state as a single int after the fruit reel list, 1 for paused and 0 for running. The creator has to read it at the same position. The constructor arguments are evaluated first, in order, so the read belongs in an `apply` on the finished object, after both lists have been consumed. Placing it last leaves the position of every earlier value alone. An int also fits the convention next to it, where the list presence flag is already written with `writeInt`.

Take a banner with `backgroundVideo` "spin.mp4", `videoPauseImage` "pause.png", `videoPlayImage` "play.png" and no fruit list. Today its parcel ends with the 0 that stands for the null list, and the restored banner says nothing about pausing. With the new code, `videoControlImage` starts as "pause.png", and after one `toggleVideo` it is "play.png". The parcel then ends with 0 followed by 1. The restored banner has `videoPaused` true and returns "play.png" again.

Now take the same banner with a blank `videoPlayImage`. Today a screen that follows its own boolean would switch to an empty image after a tap. With the new code, `hasVideoControl` is false, `toggleVideo` leaves `videoPaused` false, and `videoControlImage` remains "pause.png". The screen is expected to check `hasVideoControl` before it draws the control at all.

The parcel becomes one int longer, so the writer and the reader must come from the same build. That already holds for any layout read back by position, and parcels are not meant for lasting storage. If some code does keep the raw bytes of a banner on disk, it would have to be checked, though I consider that unlikely. The comments need care as well. The header lists the parcel layout, and the class comment says that each property takes a JSON key, so both have to mention the new value.

A test should send a paused and an unpaused banner through a parcel and check `videoPaused` and both derived values on the other side. It should do this once with a null fruit list and once with a filled one, and write a marker int after the banner to prove that exactly the written data is consumed. Further cases should pin that `toggleVideo` twice returns to the start, and that it does nothing when either image or both videos are blank. A last case should check that Gson neither emits `videoPaused` nor accepts it from JSON.

@@ -2,9 +2,9 @@
  * Holds the texts, media references and two optional reel item lists for a free-spins banner. Gson
  * fills it from JSON by short lower-case keys or their upper-case alternates, and Android moves it
  * between components as a Parcelable. writeToParcel writes the int type, then 24 strings in
- * constructor order, then the number reel list and the fruit reel list. BannerCreator reads them
- * back by position in the same order, so adding, removing or reordering a field means changing
- * both sides to match.
+ * constructor order, then the number reel list and the fruit reel list, and last an int that tells
+ * whether the viewer has paused the video. BannerCreator reads them back by position in the same
+ * order, so adding, removing or reordering a field means changing both sides to match.
  */
 package com.calbeza.component.components.free_spins
 
@@ -17,6 +17,9 @@
  * Each property takes its lower-case key and also accepts the upper-case alternate, so title1Text
  * is filled from either "tt" or "TT". Every string defaults to blank and both lists default to
  * null.
+ *
+ * The exception is videoPaused, which has no key at all. It is set by the viewer and not by the
+ * content, so it is kept out of the JSON and only travels in the parcel.
  */
 class FreeSpinsBanner(
     @SerializedName(alternate = ["T"], value = "t") var bannerType: Int = BannerType.BannerStandard.type,
@@ -53,6 +56,8 @@
 
     @SerializedName(alternate = ["T2T"], value = "t2t") var title2Text: String = "",
 
+    // The pause image and its text belong to a running video, the play image and its text to a
+    // paused one. videoControlImage and videoControlImageAltText pick the pair that applies.
     @SerializedName(alternate = ["VPI"], value = "vpi") var videoPauseImage: String = "",
 
     @SerializedName(alternate = ["VPAT"], value = "vpat") var videoPauseImageAltText: String = "",
@@ -74,6 +79,46 @@
     @SerializedName(alternate = ["SFR"], value = "sfr") var slotMachineFruitReelItems: List<FruitReelItem>? = null
 
 ) : Parcelable {
+
+    /**
+     * Whether the viewer has paused the banner's video. It is transient so that Gson neither reads
+     * nor writes it. The parcel does carry it, so the choice survives a move between components.
+     */
+    @Transient
+    var videoPaused: Boolean = false
+        private set
+
+    /**
+     * True when the banner has a video and an image for both states of its control. With only one
+     * of the two images, the control would vanish in one state and could not be used to go back.
+     */
+    val hasVideoControl: Boolean
+        get() = (backgroundVideo.isNotBlank() || alternateVideo.isNotBlank()) &&
+            videoPauseImage.isNotBlank() &&
+            videoPlayImage.isNotBlank()
+
+    /**
+     * The image that the video control shows in the current state: the play image while the video
+     * is paused, and the pause image while it runs.
+     */
+    val videoControlImage: String
+        get() = if (videoPaused) videoPlayImage else videoPauseImage
+
+    /**
+     * The alternative text that belongs to [videoControlImage] in the current state.
+     */
+    val videoControlImageAltText: String
+        get() = if (videoPaused) videoPlayImageAltText else videoPauseImageAltText
+
+    /**
+     * Switches between paused and running. A banner without a usable control is left as it is, so
+     * it cannot end up paused with no way for the viewer to resume.
+     */
+    fun toggleVideo() {
+        if (hasVideoControl) {
+            videoPaused = !videoPaused
+        }
+    }
 
     companion object {
 
@@ -121,7 +166,11 @@
                     repeat(size) { add(FruitReelItem.CREATOR.createFromParcel(parcel)) }
                 }
             }
-        )
+        ).apply {
+            // The constructor arguments above are read first, so this is the last int of the
+            // banner, just as writeToParcel puts it.
+            videoPaused = parcel.readInt() == 1
+        }
 
         /**
          * Only allocates a null-filled array of the requested size, as the Parcelable.Creator
@@ -186,5 +235,8 @@
                 forEach { it.writeToParcel(out, flags) }
             } ?: out.writeInt(0)
         }
+        // The viewer's state comes after all content, 1 for paused and 0 for running. The creator
+        // reads it once the banner has been built from the values before it.
+        out.writeInt(if (videoPaused) 1 else 0)
     }
 }
